The detail area and the list selection fall out of step. After the tools load, the first row is selected, but the name and description fields stay empty and no current tool is recorded. Pressing Start or Finish before tapping a row fails.

After a tool is deleted, the list jumps to the first row. The fields still show the deleted tool, and the remembered index can point past the end of the list.

Whenever the list is (re)built, a valid row should be selected and its details shown. A reload should keep the previous position where possible. A deletion should move to the neighbouring tool.

Today there are two ways a tool becomes "current". The row click handler sets mCurrentToolIndex and copies the tool's Name and Description into mTitle and mDesc. The private refreshView(list) builds a new adapter and calls mToolsListView.setSelection(0); it does not touch mCurrentToolIndex or the text of the two fields. The Start and Finish branches of onClick both call mToolsList.get(mCurrentToolIndex) with no check, and the field comment says the index stays -1 until the first tap. Start is enabled whenever the list is non-empty, because changeVisibility(true) enables it.

The first broken case is a fresh load. ProposalFragment calls setDataProvider, which calls refreshView(). Say the provider returns tools with Ids [3, 7, 9]. The first row is selected, the fields are blank, and mCurrentToolIndex is -1. A press on Start runs mToolsList.get(-1) and throws before anything is previewed.

The second broken case is deletion. The delete icon is only made visible by changeState(STATE_EDIT) on the selected view, so the tool being deleted is the selected one. Suppose the user taps the row with Id 9, so the index is 2, then edits and deletes it. onDeleted removes the entry, leaving [3, 7], and calls changeState(STATE_CANCEL) and then refreshView(list). The list now selects row 0, but mCurrentToolIndex is still 2 and the fields still read the deleted tool's name. Start then throws IndexOutOfBoundsException. If the user deleted the middle tool instead, the index 1 would silently point at tool 9 while row 0 is highlighted. A later Finish would then write the fields into the wrong tool.

The root cause is that "select a row" and "show a row's details and remember it" are separate steps, and only the tap path does the second one. My fix is to pull the second step into one private helper. It records the index and fills mTitle and mDesc from mToolsList at that index. Both the tap handler and the list rebuild will call it. That way the selection, the fields and the index Start and Finish read cannot drift apart.

For the rebuild, I give the private refreshView a preferred index next to the list. It clamps that index into the list with Math.max(0, Math.min(preferredIndex, size - 1)), then uses it for setSelection and the helper. The public refreshView() passes the current mCurrentToolIndex. On the first load that is -1, which clamps to 0, matching the first-row selection the code already makes. On a later reload from the fragment, the same position stays selected, or the last row if the list shrank. This is a visible change for the fragment: a reload no longer jumps back to the first row. The position is kept by index, not by tool Id, which I think is enough here because the provider probably returns tools in a stable order. The empty branch sets mCurrentToolIndex to -1, so nothing points into an empty list. Start and Edit are already disabled there by changeVisibility(false).

onDeleted remembers where the removed tool was and passes that as the preferred index. Within the loop, it sets the position when the Id matches. The default is mCurrentToolIndex in case no Id matches.

Walking the examples through the new lines: deleting Id 9 from [3, 7, 9] leaves [3, 7] with a preferred index of 2. That clamps to 1, so tool 7 is selected, shown and recorded. Deleting Id 7 keeps index 1, which is now tool 9, the tool that slid into the removed slot. Deleting the only tool gives an empty list, which goes to the empty branch with index -1. On a fresh load of [3, 7, 9], the index becomes 0 and the fields show tool 3's name and description before changeVisibility(true) makes them visible.

I considered calling the click listener's logic through the list view instead, for example by simulating a tap. The handler needs the last and selected row views, which depend on how the list view lays out its children. The listener also ends with changeState(STATE_CANCEL), which reaches for getSelectedView and the fragment listener during a rebuild. A plain helper that only touches the index and the two text fields avoids all of that. I also keep the existing setSelection call, only with the clamped index. Highlighting therefore works as it does today for row 0, which probably means setSelection makes that row the selected view that changeState later casts.

The comments have to follow. The field comment no longer holds, because the index is now -1 only before the provider is set or while the list is empty. The refreshView comments must describe the preferred index and clamping instead of "the first item selected". The onDeleted comment must say where the selection lands. The tap handler keeps its behaviour, including ending in the read-only state. Only the copying moves into the helper.

A test should pin down several things. After setDataProvider with three tools, the fields hold the first tool's text, and a Finish press updates that tool. After the selected last tool is deleted, the fields show the new last tool and the recorded index equals size - 1. After deleting a middle tool, the next tool is shown. After deleting the only tool, the empty state appears with the index at -1. A public refreshView() with the second row selected should keep the second row.

@@ -45,8 +45,9 @@
 
 	private List<ProposalToolsInfo> mToolsList;
 	/**
-	 * Index of the tapped row; it stays -1 until the first tap, and the Start and Finish buttons
-	 * read mToolsList at this index.
+	 * Index of the selected row; it is -1 before the provider is set and while the list is empty.
+	 * Every rebuild of the list selects a row and shows its details, and the Start and Finish
+	 * buttons read mToolsList at this index.
 	 */
 	private int mCurrentToolIndex = -1;
 	private Button mBtnStart;
@@ -143,17 +144,21 @@
 	}
 	
 	public void refreshView(){
-		// Reloads the tools from the provider, so setDataProvider must have run first.
-		refreshView(dataProvider.getToolList());
-	}
-	
-	private void refreshView(List<ProposalToolsInfo> list){
+		// Reloads the tools from the provider, so setDataProvider must have run first. The row at
+		// the current position stays selected, or the last row if the list got shorter; the first
+		// load selects the first row.
+		refreshView(dataProvider.getToolList(), mCurrentToolIndex);
+	}
+	
+	private void refreshView(List<ProposalToolsInfo> list, int preferredIndex){
 		mToolsList = list;
 		// An empty list hides the text fields, shows the description image and tip, disables Start
-		// and Edit, and clears the adapter; otherwise both fields lose touch focus so they stay
-		// read-only until STATE_EDIT, the list gets a new adapter with the first item selected,
-		// and the fields are shown.
+		// and Edit, clears the adapter and leaves no tool selected; otherwise both fields lose touch
+		// focus so they stay read-only until STATE_EDIT, the list gets a new adapter, and the row at
+		// preferredIndex, clamped into the list (so -1 gives the first row and a past-the-end index
+		// the last), is selected with its name and description in the fields before they are shown.
 		if (mToolsList.size() == 0){
+			mCurrentToolIndex = -1;
 			changeVisibility(false);
 			mToolsListView.setAdapter(null);
 		}else{
@@ -163,8 +168,10 @@
 			
 			// 填充列表
 			ToolsListAdapter adapter = new ToolsListAdapter(getContext(), mToolsList);
+			int index = Math.max(0, Math.min(preferredIndex, mToolsList.size() - 1));
 			mToolsListView.setAdapter(adapter);
-			mToolsListView.setSelection(0);
+			mToolsListView.setSelection(index);
+			showToolDetail(index);
 			changeVisibility(true);
 		}
 	}
@@ -182,6 +189,17 @@
 		mBtnEdit.setEnabled(showEditPanel);
 	}
 
+	/**
+	 * Records index as the current tool and fills the title and description fields from that
+	 * tool, so the detail area and the Start and Finish buttons always refer to the same row.
+	 */
+	private void showToolDetail(int index){
+		mCurrentToolIndex = index;
+		ProposalToolsInfo toolsItem = mToolsList.get(index);
+		mTitle.setText(toolsItem.Name);
+		mDesc.setText(toolsItem.Description);
+	}
+
 	private void setupListener() {
 		mBtnStart.setOnClickListener(this);
 		mBtnEdit.setOnClickListener(this);
@@ -201,11 +219,8 @@
 				}
 
 				// 把选中的列表显示明细内容
-				mCurrentToolIndex = index;
 				selectedView.setSelected(true);
-				ProposalToolsInfo toolsItem = mToolsList.get(index);
-				mTitle.setText(toolsItem.Name);
-				mDesc.setText(toolsItem.Description);
+				showToolDetail(index);
 				// Every tap ends in the read-only state, closing any edit in progress without
 				// saving it.
 				changeState(STATE_CANCEL);
@@ -284,13 +299,16 @@
 			// Removes only the first entry whose Id matches, for example Ids [3, 7, 9] with
 			// toolsId 7 leave [3, 9]; the loop breaks right after removing, so the stale size is
 			// never used. The tool is then deleted from the provider, editing is closed, and the
-			// view is rebuilt from this same list, so a list emptied here falls into the empty
-			// state.
+			// view is rebuilt from this same list with the selection kept at the removed position,
+			// so the next tool takes its place, the new last tool is chosen when the last one went,
+			// and a list emptied here falls into the empty state.
+			int removedIndex = mCurrentToolIndex;
 			for (int index=0; index<size; index++){
 				
 				ProposalToolsInfo item = list.get(index);
 				if (toolsId == item.Id){
 					list.remove(index);
+					removedIndex = index;
 					break;
 				}
 			}
@@ -302,7 +320,7 @@
 			changeState(STATE_CANCEL);
 			
 			// 刷新列表
-			refreshView(list);
+			refreshView(list, removedIndex);
 		}
 	}
 
